Several failure paths in the coroutine helpers lose or hide the real error. `launchCoroutine` silently ignores any mask bits other than the two it understands, so a wrong mask starts a coroutine in a mode nobody asked for. When starting a block on a different dispatcher fails, a secondary failure while failing the coordinator replaces the original error. An `r50` with no cause ends up as a thrown null. A coordinator state that is neither suspended nor resumed is reported as "Already suspended". Closing the trace section can mask the block's own exception. Errors should surface the original failure and describe what actually went wrong.

`launchCoroutine` reads only two bits of `mask`. Bit 1 swaps the context for `EmptyCoroutineContext.INSTANCE`, and bit 2 chooses `CoroutineStart.DEFAULT` over `UNDISPATCHED`. Every other bit is dropped without a word. With a mask of 4 the coroutine starts `UNDISPATCHED` with the caller's context, exactly as if the mask were 0. With a mask of 5 it behaves like 1. A caller who passes a wrong mask, perhaps hoping for a lazy start, which this method never chooses, gets a coroutine that runs at once on the current thread. Nothing tells them why. The callers I know of pass 1 or 3, so rejecting unknown bits costs them nothing. I check `mask & ~3` before anything else and throw an `IllegalArgumentException`. The message gives the whole mask and the offending bits in hex, and names the two defined values. For 3 the check yields 0 and nothing changes. For 4 the message reads "launchCoroutine mask 0x4 has unsupported bits 0x4; …" instead of starting an undispatched coroutine.

I looked at quietly masking the value down to the two known bits, but that is the current behaviour, and it is the problem. I also looked at validating the context when bit 1 is clear. Whether `pd3.a` copes with a null context still has to be checked, so I leave that alone rather than invent a rule.

The second weak spot is the catch around `resumeCancellableWith` in the branch where the interceptor differs. Today any throwable there is unwrapped if it is an `r50`, its `f` is handed to `coordinator.g(new ww1(cause))`, and then `cause` is thrown. Two things can go wrong. First, if the `r50` carries a null `f`, `cause` becomes null. The `ww1` is built around null and `throw cause` then raises a bare `NullPointerException`, so the `r50` that described the failure is gone. I keep the `r50` itself when its `f` is null, so something meaningful is always thrown.

Second, `coordinator.g` runs while the original failure is still in hand. If it throws too, that later throwable leaves the catch block and the caller never learns what first failed. I wrap the call. Any error from it is attached to `cause` as suppressed, and `cause` is rethrown as before. The normal path is unchanged: with a non-null `f` and a `g` that returns normally, exactly the same throwable reaches the caller.

Attaching suppressed errors has one trap. `Throwable.addSuppressed` throws `IllegalArgumentException` when handed the receiver itself. That is not far-fetched here, because failing the coordinator could plausibly rethrow the very cause it was given. A small private helper checks identity before calling `addSuppressed`, and both new call sites use it. Suppression may be disabled on some throwables, in which case `addSuppressed` is simply a no-op. The primary error still propagates, which is the point.

The third spot is the compare-and-swap loop. State 0 moves to 1 and yields `COROUTINE_SUSPENDED`. State 2 unboxes the result or throws the `CompletedExceptionally` cause. Every other value is passed to `c.o` with the fixed text "Already suspended", followed by `return null`. That text fits state 1 and nothing else. The comment names only 0, 1 and 2 as states, so any other value means the coordinator's state is corrupted, and calling that a double suspension sends anyone debugging in the wrong direction. I keep the same `c.o` call with a string, so whatever `c.o` does with its message, which is probably to throw, stays as it is. State 1 still gets "Already suspended". Any other value gets "Unexpected coordinator state N; expected 0 (undecided), 1 (suspended) or 2 (resumed)". For state 1 the call is identical to today; for a state of 3 the message now names the 3. The `return null` after it stays, and the comment above the loop is updated so it no longer claims every other state gets the same treatment.

The fourth spot is the same-interceptor branch. The block runs inside a `wu2`, and the trace section is closed in `finally` with `endTraceSection(wrapperContext, oldValue)`. The comment promises the section is closed even when the block throws, and that holds. But if the block throws and `endTraceSection` throws as well, Java discards the block's exception in favour of the one from `finally`. The caller then sees a tracing failure instead of the error their code raised.

I record the block's failure in a local in a catch that rethrows it, and close the section inside its own try. If there was no block failure, the closing error is thrown as it is today. If there was one, the closing error is attached to it as suppressed, the `finally` completes normally, and the original throwable propagates. Definite assignment of `result` still works, because the new catch ends in a throw. The outer catch around the whole method already accepts any `Throwable` and sends it through `sneakyThrow`, so rethrowing a plain `Throwable` from these inner blocks compiles without a throws clause.

I considered wrapping these failures in a new exception type that carries both errors, but that would change what callers catch. Kotlin callers in particular may check for `CancellationException` to tell cancellation from failure. Suppression keeps the thrown type identical and still preserves the secondary error for logs and stack traces.

Nothing else about the results changes. The same values are returned and the same start modes are chosen for valid masks. The `ensureActive` check still comes before the block. `obtainParagraphStyle` and `hashInt` are not involved in any of this.

Tests should pin down several cases. Masks 0 through 3 are accepted and 4, 5 and 0x80000000 are rejected, with the unsupported bits in the message. An `r50` with a null cause reaches the caller as the `r50` itself. A failing `coordinator.g` shows up in `getSuppressed()` of the rethrown cause, and not at all when it rethrows that same cause. A block that throws while `endTraceSection` also throws surfaces the block's exception with the tracing error suppressed. A block that succeeds while `endTraceSection` throws still surfaces the tracing error.

@@ -62,9 +62,17 @@
 
    /**
     * Bit 1 of mask replaces context with EmptyCoroutineContext.INSTANCE. Bit 2 selects DEFAULT, otherwise UNDISPATCHED, so
-    * LAZY is never chosen here.
+    * LAZY is never chosen here. Any other bit in mask is rejected with an IllegalArgumentException
+    * that names the mask and its unsupported bits, instead of being silently ignored.
     */
    public static zd2 launchCoroutine(CoroutineScope scope, CoroutineContext context, oj0 block, int mask) {
+      int unsupportedBits = mask & ~3;
+      if (unsupportedBits != 0) {
+         throw new IllegalArgumentException("launchCoroutine mask 0x" + Integer.toHexString(mask)
+                 + " has unsupported bits 0x" + Integer.toHexString(unsupportedBits)
+                 + "; only 0x1 (empty context) and 0x2 (DEFAULT start) are defined");
+      }
+
       if ((mask & 1) != 0) {
          context = EmptyCoroutineContext.INSTANCE;
       }
@@ -137,14 +145,23 @@
                   // on the new dispatcher, not on the calling thread.
                   kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, coordinator, coordinator)), cv2.a, null);
                } catch (Throwable e) {
-                  // An r50 is unwrapped to its f cause. That cause fails the coordinator through a
-                  // ww1 and is then rethrown to the caller.
+                  // An r50 is unwrapped to its f cause; an r50 without a cause is kept as it is so
+                  // that a null is never thrown. That cause fails the coordinator through a ww1 and
+                  // is then rethrown to the caller. If failing the coordinator throws as well, that
+                  // second error is attached to the cause as suppressed instead of replacing it.
                   Throwable cause = e;
                   if (cause instanceof r50) {
-                     cause = ((r50) cause).f;
-                  }
-
-                  coordinator.g(new ww1(cause));
+                     Throwable unwrapped = ((r50) cause).f;
+                     if (unwrapped != null) {
+                        cause = unwrapped;
+                     }
+                  }
+
+                  try {
+                     coordinator.g(new ww1(cause));
+                  } catch (Throwable failError) {
+                     attachSuppressed(cause, failError);
+                  }
                   throw cause;
                }
 
@@ -154,8 +171,9 @@
                // The loop retries the compare-and-swap until it settles. If state is still 0, it
                // moves it to 1 and returns COROUTINE_SUSPENDED, so the caller waits for the
                // coordinator to resume it. If state is 2, block already finished, and its unboxed
-               // result is returned or its CompletedExceptionally cause thrown. Any other state is
-               // passed to c.o.
+               // result is returned or its CompletedExceptionally cause thrown. State 1 is passed to
+               // c.o as already suspended; any other value is passed to c.o together with the value
+               // itself, so a corrupted state is not misreported as a double suspension.
                do {
                   unsafe = ce.a;
                   offset = t50.j;
@@ -170,7 +188,12 @@
                         return result;
                      }
 
-                     c.o("Already suspended");
+                     if (state == 1) {
+                        c.o("Already suspended");
+                     } else {
+                        c.o("Unexpected coordinator state " + state
+                                + "; expected 0 (undecided), 1 (suspended) or 2 (resumed)");
+                     }
                      return null;
                   }
                } while (!unsafe.compareAndSwapInt(coordinator, offset, 0, 1));
@@ -180,14 +203,26 @@
 
             // Same interceptor, changed context: block runs on this thread inside a wu2. The trace
             // section opened for its context is always closed with the old value in finally, even
-            // when block throws.
+            // when block throws. If block throws and closing the section throws too, block's error
+            // is the one rethrown and the closing error is attached to it as suppressed.
             wu2 undispatchedCompletion = new wu2(newContext, continuation);
             TimerContext wrapperContext = undispatchedCompletion.h;
             Object oldValue = CoroutineTraceKt.beginTraceSection(wrapperContext, null);
+            Throwable blockFailure = null;
             try {
                result = kotlinx.coroutines.intrinsics.UndispatchedKt.startUndispatchedOrReturn(undispatchedCompletion, undispatchedCompletion, block);
+            } catch (Throwable e) {
+               blockFailure = e;
+               throw e;
             } finally {
-               CoroutineTraceKt.endTraceSection(wrapperContext, oldValue);
+               try {
+                  CoroutineTraceKt.endTraceSection(wrapperContext, oldValue);
+               } catch (Throwable closeError) {
+                  if (blockFailure == null) {
+                     throw closeError;
+                  }
+                  attachSuppressed(blockFailure, closeError);
+               }
             }
          }
 
@@ -208,4 +243,12 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Attaches secondary to primary as suppressed, unless both are the same throwable, which
+   // Throwable.addSuppressed would reject with an IllegalArgumentException.
+   private static void attachSuppressed(Throwable primary, Throwable secondary) {
+      if (primary != secondary) {
+         primary.addSuppressed(secondary);
+      }
+   }
 }
